The record list never pages. The first load shows 21 identical placeholder rows. Pull-to-refresh only spins for two seconds without reloading anything. Load-more never adds a row, and its footer stays enabled forever. The offset and page size that the fragment keeps and passes along are ignored.

The list should behave like a paged list:
- The first load shows one page of ten rows.
- Each load-more appends the next page until the 21 available rows are used up, and then load-more is switched off.
- Pull-to-refresh starts again from the first page and turns load-more back on.

This is needed before the placeholder source can be swapped for real data.

Today `getData` takes an id, an offset and a page size as strings and ignores all three. It builds a fixed list of 21 entries in a loop from 0 to 21. Every entry is the same `HashMap` instance, created once before the loop. It posts the list with `what` 1, and the handler appends it to `data`.

`onRefresh` bumps `refreshCnt`, clears `items` and stops the indicators. `onLoadMore` calls `geneItems`, whose loop body is empty. So neither gesture changes what is listed. `offset` stays 0 for the life of the fragment, and `pageSize` is only turned into a string. The fields for paging exist, but nothing drives them.

I want `getData` to honour its offset and page size against a fixed pool of placeholder rows. It should parse `offsetParam` and `pageSizeParam` and build rows from the offset up to `min(offset + pageSize, 21)`. I keep 21 as the pool size so the total number of rows stays what the screen shows today. I name it as a constant next to `pageSize`, so the bound is stated once and the handler can compare against it.

A first page has to replace what is listed, and a later page has to extend it. I considered clearing `data` in the refresh runnable before calling `getData`. The handler then fills the list in a later message. In between, the adapter's count would drop to 0 without `notifyDataSetChanged`, which `ListView` does not tolerate if a layout pass runs in that gap. It is safer to do the clear and the append in the same `handleMessage` call, right before the single notify.

So `getData` posts `what` 2 when the offset is 0 and `what` 1 otherwise. The handler accepts both and clears `data` first for 2. The initial load uses offset 0, so it goes through the replace path too. `data` is empty at that point, so this makes no difference to it.

The handler then sets `offset` to `data.size()`, so the next load-more asks for the rows after those already listed. It also decides whether load-more stays on: `setPullLoadEnable` is true only when the page was full (at least `pageSize` rows) and `offset` is still below the pool size. A refresh goes through the same line, so it turns load-more back on by itself, with no separate reset.

`geneItems` becomes the call that asks for the next page at the current `offset`. `onRefresh` asks for offset "0". Both still call `onLoad` right after. The data message is queued behind them, so the indicators stop and the rows arrive on the next turn of the loop. That is the same order the first load already relies on.

I also create a fresh map for each row instead of reusing one across the loop. Rows now come from several calls and accumulate in `data`, and they should be independent entries rather than aliases of a single map. The `map` field still holds the last one built, as it does today.

Example: at start, offset "0" and size "10" give rows 0 to 9 with `what` 2. Today the same call gives 21 rows with `what` 1.
- Now `data` holds 10 rows, `offset` becomes 10, and load-more stays on.
- A load-more builds rows 10 to 19, so `data` holds 20 and `offset` becomes 20.
- The next load-more builds only row 20. That page is short, so `data` holds 21 and load-more is disabled.
- A pull-to-refresh then posts rows 0 to 9 with `what` 2, so `data` is back to 10 and load-more is on again.
- If a load-more arrives with `offset` already at 21, the range is empty: nothing is appended and load-more stays off.

The comments describing the old behaviour have to follow. The file header says 21 entries are posted and the gestures only stop indicators. The `pageSize` doc says it is unused. The handler comment says only `what` 1 is handled. The comment at the first `getData` call says none of the arguments are used. The two gesture comments are also wrong now.

A test should pin down several things:
- The first load yields 10 rows.
- Two load-mores bring the count to 20 and then 21.
- Load-more ends up disabled after the third page.
- A refresh brings the count back to 10 with load-more enabled.
- No row map is shared between positions.

@@ -1,9 +1,12 @@
 /*
  * Fragment version of the record list that fills its list with locally built placeholder rows
  * instead of calling a remote service. onCreateView inflates the layout, opens a progress dialog,
- * wires the XListView to this fragment's listener methods and calls getData. getData posts a list
- * of 21 entries through mHandler, which appends them to data, refreshes MyAdapter and dismisses
- * the dialog. Pull-to-refresh and load-more only stop their indicators after a delay.
+ * wires the XListView to this fragment's listener methods and calls getData for the first page.
+ * getData builds up to pageSize rows starting at the given offset, out of a fixed pool of 21, and
+ * posts them through mHandler, which appends them to data (or replaces data when the offset is 0),
+ * refreshes MyAdapter and dismisses the dialog. Pull-to-refresh reloads the first page and
+ * load-more appends the next one, each after a delay; load-more is switched off once the pool is
+ * exhausted and switched back on by a refresh.
  */
 package com.example.mp;
 
@@ -42,9 +45,13 @@
 	private PopupWindow popupWindow;
 	private int offset = 0; //当前条数
 	/**
-	 * Ten per page here; getData receives it as a string but does not use it.
+	 * Ten per page here; getData parses it and builds at most this many rows per call.
 	 */
 	private int pageSize = 10; //当前页面总共多少条数
+	/**
+	 * Number of placeholder rows available in total; paging stops once offset reaches it.
+	 */
+	private static final int PLACEHOLDER_TOTAL = 21;
 	private int page=1; //当前页
     private String pageend="";
 	CustomProgressDialog dialog;
@@ -69,14 +76,22 @@
 		
 		getActivity().getIntent();
 		
-		// Created on the UI thread; only what 1 is handled, appending the posted list to data.
+		// Created on the UI thread; what 1 appends the posted list to data, what 2 replaces data
+		// with it.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==1){
+				if(msg.what==1||msg.what==2){
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					// what 2 carries a first page, so it replaces whatever is listed.
+					if(msg.what==2){
+						data.clear();
+					}
 					data.addAll(tempData);
+					offset = data.size();
+					// A short page or a used-up pool means there is nothing more to load.
+					mListView.setPullLoadEnable(tempData.size() >= pageSize && offset < PLACEHOLDER_TOTAL);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -98,18 +113,20 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		
-		// Empty id, offset 0 and page size 10; getData uses none of the three.
+		// Empty id, offset 0 and page size 10; getData ignores the id and builds the first page.
 		getData("",String.valueOf(offset),String.valueOf(pageSize));
 		return view;
 	}
 	
 	private void getData(final String id, final String offsetParam, final String pageSizeParam) {
 		// 填充占位数据
+		int from = Integer.parseInt(offsetParam);
+		int to = Math.min(from + Integer.parseInt(pageSizeParam), PLACEHOLDER_TOTAL);
 		List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
-		map = new HashMap<String, Object>();
-		// Builds 21 entries, each with the bundled icon and empty strings for the name, number and
-		// phone keys.
-		for (int i = 0; i < 21; i++) {
+		// Builds one entry per position from the offset up to the page end, each with the bundled
+		// icon and empty strings for the name, number and phone keys.
+		for (int i = from; i < to; i++) {
+			map = new HashMap<String, Object>();
 			map.put("mp_userico", R.drawable.testico);
 			map.put("username_tx", "");
 			map.put("number_tx", "");
@@ -117,16 +134,16 @@
 			tempData.add(map);
 		}
 		Message message=new Message();
-		message.what=1;
+		// Offset 0 is a first page and replaces the list; any later page is appended.
+		message.what=from==0?2:1;
 		message.obj=tempData;
-		// Queued rather than handled at once, so the rows are appended after onCreateView returns
+		// Queued rather than handled at once, so the rows are applied after onCreateView returns
 		// and the list is attached.
 		mHandler.sendMessage(message);
 	}
 
 	private void geneItems() {
-		for (int i = 0; i != 20; i++) {
-		}
+		getData("", String.valueOf(offset), String.valueOf(pageSize));
 	}
 
 	private void onLoad() {
@@ -137,12 +154,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, bumps the static refresh counter, clears items and stops the indicators.
+		// After 2000 ms, bumps the static refresh counter, clears items, reloads the first page
+		// and stops the indicators.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
+				getData("", "0", String.valueOf(pageSize));
 				onLoad();
 
 			}
@@ -151,7 +170,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// geneItems adds nothing, so after 2000 ms this only stops the indicators.
+		// After 2000 ms, geneItems requests the page after the rows already listed and the
+		// indicators stop.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
